When one FavBillsViewModel serves two favourite-bill requests that overlap, the outcome of the first goes to whoever made the second. Its list reaches the later caller's callback under the later caller's tag, and its alerts open on the later caller's activity, while the first caller hears nothing. Every outcome of a request, whether the list, the no-connection message or an error alert, should go to the activity, callback and tag passed with that request, however many others start before it finishes. A single request should behave as it does today, with the same texts.

callFavBillListWebservice takes an activity, a ServiceCallBack and a tag, and stores all three in fields of the view model before it starts the request. The response arrives later, and everything that reports it reads those fields at that moment. success1 calls serviceCallBack.onRequestComplete with the field serviceAPI, and the alerts in onError and onCompleted open on mActivity. Nothing ties a response to the arguments its own request came with.

With one request at a time, this works. With two, the second call overwrites the fields while the first is still on the IO thread. Suppose the first call passes callback X with tag 1, the second passes callback Y with tag 2 before the first finishes, and the first body is {"error":"","data":[]}. The error string is empty, so onCompleted calls success1, which now finds Y and 2 in the fields. Y receives the first caller's list under tag 2, and X receives nothing at all.

With the new code, the same sequence gives X.onRequestComplete with that body and tag 1, because the first call builds a FavBillRequest from its own arguments and its observer reports only through that object. When the second response comes in, Y gets its own body with tag 2. The order in which the two responses finish no longer matters to who receives which.

Failures have the same fault. If the first request fails with an IOException, which is not an HttpException, onError shows plz_check_internet_connection through failedAlert on mActivity, and by then mActivity is the second caller's activity. If that first activity is a different screen, the user sees a connection alert over a screen whose own request may be doing fine. So routing only the success path per request would leave half the problem, and every report has to move together.

The smallest repair would be to use the function's parameters inside the anonymous observer, since they are already in scope and share two of the field names. I don't like relying on that. Within callFavBillListWebservice the name serviceCallBack means the parameter, while in success1 the same name means the field, and the activity is called activity in one place and mActivity in the other. Someone adding another alert could pick the wrong one, and it would compile and pass any test that makes a single call.

Instead I put the three values in a private nested class, FavBillRequest, together with the functions that report an outcome: deliver, showNoConnection, showServerError and showRequestFailure. The class is nested and not inner, so it has no reference to the view model and cannot read a field that a later call has replaced. The observer decides which outcome it has, and the request knows where that outcome goes.

Dropping the earlier request whenever a new one starts would also prevent the mix-up, but it changes what callers get. Today each finished request produces some report, and a caller that asks for two categories may well want both answers. The callback carries only the text and the tag, so a caller that uses one tag for two categories still has to tell the answers apart itself. Per-request routing does not alter that.

The public properties mActivity and serviceCallBack stay, and each call still assigns them, because other code could be reading them. Their role narrows to recording the latest call, and I say so in a comment above them. One consequence is that assigning serviceCallBack from outside while a request is running no longer redirects that request. That follows directly from the rule that a request reports to the callback it was given. The serviceAPI field is private and has no reader once success1 is gone, so it goes too.

success1 is protected in a class that is not open, so no subclass can depend on it. Its one statement becomes deliver, with the same argument order to onRequestComplete. Keeping a success1 that still reads the fields would leave the old mistake available to the next person who needs to send a result.

The failure handling moves into showRequestFailure with its branches intact. An HttpException still passes its error body text to onErrorResponse. A missing error body still trips the !! inside the try, and the catch still shows the connection alert and then prints the stack trace. The alert with the same string in both text arguments is currently written out twice, so both uses now go through one private function, showCheckConnection. In onCompleted, the comparison of checkMerchanrCodeResponseModel with null can never be true, because it is a non-null String that starts empty. I keep only the length check, so an empty body still leads to nointernetConnection.

The parsing in onCompleted stays where it is. It builds strMessage from the response and touches none of the shared fields, so moving it would only make the change harder to review. Only the final BaseActivity.failedAlert call goes through the request, with the joined message and the raw body in the same positions. The fallback in the catch block also keeps its condition. A body such as [1,2] is not a JSON object, so parsed is still false and the raw text still goes to a callback, now the one belonging to that request.

The progress dialog is a separate matter that I leave alone. AppProgressBar is reached through getInstance, and both onError and onCompleted cancel it, so with two requests running, whichever finishes first probably hides the dialog for both. Fixing that needs some count of running requests and knowledge of what a second showProgress does, which still has to be checked. It affects when a spinner disappears, not who receives a result.

For the existing caller nothing changes. MyFavouriteFragment creates its own view model and passes requireActivity(), itself and API_FAV_BILLS, so the values captured for a request are the same ones the fields hold. The signature of callFavBillListWebservice is untouched. A running observer now holds its activity directly and not only through the view model's field, but it releases it when the request ends, while mActivity goes on holding the latest one as before.

A test should start two requests on one view model with different callbacks and tags, hold both responses, and complete them in each order. Each callback should be called exactly once, with its own body and its own tag. The same arrangement should cover a first request that ends in an IOException, one that completes with an empty body, one that answers [1,2] and one with a filled error field, checking that each alert opens on the first activity and that the [1,2] text reaches the first callback. A single request with {"error":"","data":[]} should still deliver that exact text with the tag it was given.

@@ -4,8 +4,8 @@
  * dialog shown during the call, the work done on an IO thread and the results handled on the main
  * thread. The body is buffered in onNext and checked in onCompleted: a blank "error" field sends
  * the raw text to the ServiceCallBack with the serviceAPI tag, and a filled one becomes an alert
- * built from its field messages. The activity, callback and tag are fields set on each call and
- * read by the observer and success1, so overlapping calls share them.
+ * built from its field messages. The activity, callback and tag of each call are kept in its own
+ * FavBillRequest, so overlapping calls each report to the caller that started them.
  */
 package com.pelneno.UChatPay.upay.fragment.favourite.viewmodels
 
@@ -35,24 +35,22 @@
 
 class FavBillsViewModel : ViewModel() {
 
+    // mActivity and serviceCallBack hold the arguments of the latest call only. A running request
+    // reports through its own FavBillRequest and reads neither of them.
     lateinit var mActivity: Activity
     private var getResult: String? = null
 lateinit var serviceCallBack: ServiceCallBack
 
-  /**
-   * Echoed back unchanged with the response through onRequestComplete.
-   */
-  private var serviceAPI: Int = 0
-
 
 
     fun callFavBillListWebservice(activity: Activity, serviceCallBack: ServiceCallBack, serviceAPI : Int,serviceCategoryType:String) {
         mActivity = activity
         this.serviceCallBack = serviceCallBack
-        this.serviceAPI = serviceAPI
+        // Built from the parameters, so a later call cannot redirect this one's outcome.
+        val request = FavBillRequest(activity, serviceCallBack, serviceAPI)
 
         try {
-            AppProgressBar.getInstance().showProgress(mActivity)
+            AppProgressBar.getInstance().showProgress(activity)
             val access_token = PrefManager.getPassaccessToken()
             val apiService = ApiClient.getApiClient().create(
                 ApiInterface::class.java
@@ -72,45 +70,17 @@
                         checkMerchanrCodeResponseModel = productCategoryResponseModel.string()
                     }
 
-                    // A non-2xx HttpException passes its error body text to onErrorResponse, and
-                    // any other throwable shows the internet-connection string as both text
-                    // arguments. An exception during this handling, such as the !! on a missing
-                    // error body, falls back to that same alert.
                     override fun onError(e: Throwable) {
                         AppProgressBar.getInstance().cancelProgress()
-                        try {
-                            if (e is HttpException) {
-                                val errorBody: ResponseBody? = e.response().errorBody()
-                                val string = errorBody!!.string()
-                                Utility.getInstance().onErrorResponse(mActivity, string)
-                            } else {
-                                Utility.getInstance().failedAlert(
-                                    mActivity,
-                                    mActivity.getResources().getString(R.string.plz_check_internet_connection),
-                                    mActivity.getResources().getString(R.string.plz_check_internet_connection)
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            Utility.getInstance().failedAlert(
-                                mActivity,
-                                mActivity.getResources()
-                                    .getString(R.string.plz_check_internet_connection),
-                                mActivity.getResources().getString(R.string.plz_check_internet_connection)
-                            )
-                            ex.printStackTrace()
-                        }
+                        request.showRequestFailure(e)
                     }
 
                     override fun onCompleted() {
                         var strMessage: String = ""
                         AppProgressBar.getInstance().cancelProgress()
-                        if (checkMerchanrCodeResponseModel == null) {
-                            Utility.getInstance().nointernetConnection(mActivity)
-                            return
-                        }
                         // An empty body goes to the no-connection message instead of the callback.
                         if (checkMerchanrCodeResponseModel.length == 0) {
-                            Utility.getInstance().nointernetConnection(mActivity)
+                            request.showNoConnection()
                             return
                         }
                         // Records whether the "error" field was read, so the catch below can tell
@@ -122,7 +92,7 @@
                             parsed = true
                             // An empty "error" means success, as in {"error":"","data":[]}.
                             if (str.length == 0) {
-                                success1(checkMerchanrCodeResponseModel)
+                                request.deliver(checkMerchanrCodeResponseModel)
                             } else {
                                 var responseError: String = ""
                                 try {
@@ -158,20 +128,15 @@
                                     strMessage = responseError
                                 }
                                 AppProgressBar.getInstance().cancelProgress()
-                                // Shows the joined message, with the raw body passed as the third
-                                // argument.
-                                BaseActivity.failedAlert(
-                                    mActivity,
-                                    strMessage,
-                                    checkMerchanrCodeResponseModel
-                                )
+                                // Shows the joined message, with the raw body passed after it.
+                                request.showServerError(strMessage, checkMerchanrCodeResponseModel)
                             }
                         } catch (e: Exception) {
                             // A failure before "error" was read, such as a non-object body like
                             // [1,2] or an object without that key, still hands the raw text to
-                            // success1. A failure after it, inside the error branch, is only
+                            // the callback. A failure after it, inside the error branch, is only
                             // printed and reaches no callback.
-                            if (!parsed) success1(checkMerchanrCodeResponseModel) else e.printStackTrace()
+                            if (!parsed) request.deliver(checkMerchanrCodeResponseModel) else e.printStackTrace()
                         }
                     }
                 })
@@ -180,12 +145,57 @@
         }
     }
 
-/**
- * Forwards the raw body and the stored tag to the caller's callback.
- */
-protected fun success1(getString: String) {
-
-    serviceCallBack.onRequestComplete(getString,serviceAPI)
+    /**
+     * Where the outcome of one call goes: the activity, callback and tag it was started with.
+     * Nested and not inner, so it cannot read the view model's fields, which a later call
+     * overwrites.
+     */
+    private class FavBillRequest(
+        private val activity: Activity,
+        private val serviceCallBack: ServiceCallBack,
+        private val serviceAPI: Int
+    ) {
+
+        /**
+         * Forwards the raw body to the callback, with the tag echoed back unchanged.
+         */
+        fun deliver(getString: String) {
+            serviceCallBack.onRequestComplete(getString, serviceAPI)
+        }
+
+        fun showNoConnection() {
+            Utility.getInstance().nointernetConnection(activity)
+        }
+
+        fun showServerError(message: String, rawBody: String) {
+            BaseActivity.failedAlert(activity, message, rawBody)
+        }
+
+        /**
+         * A non-2xx HttpException passes its error body text to onErrorResponse, and any other
+         * throwable shows the internet-connection alert. An exception during this handling, such
+         * as the !! on a missing error body, falls back to that same alert.
+         */
+        fun showRequestFailure(e: Throwable) {
+            try {
+                if (e is HttpException) {
+                    val errorBody: ResponseBody? = e.response().errorBody()
+                    val string = errorBody!!.string()
+                    Utility.getInstance().onErrorResponse(activity, string)
+                } else {
+                    showCheckConnection()
+                }
+            } catch (ex: Exception) {
+                showCheckConnection()
+                ex.printStackTrace()
+            }
+        }
+
+        // The same string is used for both text arguments of the alert.
+        private fun showCheckConnection() {
+            val message = activity.getResources().getString(R.string.plz_check_internet_connection)
+            Utility.getInstance().failedAlert(activity, message, message)
+        }
+    }
+
 }
-
-}
